If a topic code is dropped from topic_codes in a later release, users who subscribed to it keep getting pushes for it forever. The topic has no row on the screen, so it cannot be unchecked. Saving the topic screen should clear such leftover topics, both the subscription and the stored entry.

onCreate copies every stored topic code into storedCodes. It then shows one checkbox row per entry of names, checking row i when codes[i] is stored. onClickDone only walks the indices of codes and compares each row with storedCodes. A stored code that is not in the current topic_codes array is never touched: it gets no row, so the user cannot uncheck it. onClickDone never visits it, so unsubscribeFromTopic is never called for it and it stays in the topic table. That happens whenever a release removes or renames a code. The device then keeps receiving that topic's pushes with no way out.

I could track these leftovers in onCreate while filling storedCodes, but that needs another field, and the header says storedCodes is a snapshot only for row comparison. It is simpler for onClickDone to read databaseHelper.getAllFCMTopic() once more, before its row loop. For each stored FCMTopic whose code matches no entry of codes, it calls unsubscribeFromTopic with that code and DeleteFCMTopic with the stored object itself. Passing the stored object avoids building a new FCMTopic from a name that may no longer exist in topic_names. Running this before the row loop means the query cannot see topics inserted in the same pass. Those would all be listed codes anyway. The row loop is left as it is, so checked and unchanged rows behave as today.

Stored codes that are still listed are untouched by the new step. The cleanup only happens when the user presses Done, not on plain back navigation. That fits how every other change on this screen works. The header comment describing onClickDone has to mention the new step. A test should store codes that are not in topic_codes, run onClickDone, and check that they are gone from the table while listed ones keep their state.

Example: stored {a, x}, codes {a, b}, and the user checks only a. Today nothing happens: x stays stored and subscribed. With the new lines, x is unsubscribed and deleted, a is skipped as unchanged, and b stays unsubscribed. If nothing stored is orphaned, the outcome is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick push topics from two resource arrays, names and codes, which are matched by
  * index. onCreate checks the rows whose code is among the topics stored in the database.
- * onClickDone compares each row with that stored set, subscribes or unsubscribes through Firebase
- * Messaging, and mirrors the change in the topic table. It then restarts MainActivity in a fresh
- * task.
+ * onClickDone first unsubscribes and deletes stored topics whose code is no longer in topic_codes,
+ * since they have no row to uncheck. It then compares each row with that stored set, subscribes or
+ * unsubscribes through Firebase Messaging, and mirrors the change in the topic table. It then
+ * restarts MainActivity in a fresh task.
  */
 package com.fenrivik.zanewspapers;
 
@@ -61,6 +62,22 @@
     }
 
     public void onClickDone(View view) {
+        // A stored topic whose code is no longer in topic_codes has no row, so the user could
+        // never uncheck it. Unsubscribe and delete it here so it does not stay active forever.
+        for (FCMTopic topic : databaseHelper.getAllFCMTopic()) {
+            boolean listed = false;
+            for (String code : codes) {
+                if (code.equals(topic.getTopicCode())) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic.getTopicCode());
+                databaseHelper.DeleteFCMTopic(topic);
+            }
+        }
+
         for (int i = 0; i < codes.length; i++) {
             boolean checked = listView.isItemChecked(i);
             // Unchanged rows are skipped, so a stored topic is not inserted a second time and an
